The float menu is placed as if the ball were always flush against a screen edge. On the left it starts at the ball's width, and on the right it ends one ball width from the right edge, whatever the ball's real x is. The ball can be away from the edge when the menu opens, for example when an edge slide is cut short. The menu then covers the ball or leaves a gap beside it. The vertical placement can also go above the top of the screen. The menu should sit directly beside the ball's current position and stay fully on screen.

Today the horizontal placement reads floatX only to decide which half of the screen the ball is in. After that, the left branch sets menuLeft to floatWindowWidth and the right branch sets it to screen.left - floatWindowWidth - menuWidth. Both results are fixed offsets from a screen edge. They are correct only when the ball sits at x 0 or at x screen.left - floatWindowWidth. The comment above the branch even says "just right of a ball flush at the left edge", so that assumption is built in.

The ball is not guaranteed to be there. A few lines earlier, floatView.stopAnimation() is called, and its comment says it clears "any edge slide still running". If the menu is opened while the ball is still sliding back to the edge, the ball freezes somewhere in between. Take a screen 1080 wide, a 132 px ball stopped at x 300 and a 600 px menu. The centre 366 is below 540, so the left branch gives menuLeft 132 and the menu runs from 132 to 732. That is on top of the ball at 300..432. On the right, a ball stopped at x 800 (centre 866) gets menuLeft 1080 - 132 - 600 = 348. The menu then ends at 948, covering the ball at 800..932.

The vertical branch already follows the ball, but it only guards the bottom. When screen.top > floatY + menuHeight it uses floatY, and otherwise it uses screen.top - menuHeight. If floatY is negative, which is probably possible while the ball is partly outside the usable rectangle, menuTop is negative. A menu taller than screen.top also gets a negative top. Either way the top of the menu is cut off.

The fix I want anchors the menu to the ball's real position. On the left it becomes floatX + floatWindowWidth, so it starts where the ball ends. On the right it becomes floatX - menuWidth, so it ends where the ball starts. For balls flush at an edge this gives exactly the old numbers, so the normal case does not move. A ball at x 0 still gets 0 + 132 = 132, and a ball at x 948 still gets 948 - 600 = 348, the same 348 the current comment works out. The stopped ball at x 300 now gets 432, right beside it, and the one at x 800 gets 200, ending at 800.

Anchoring to floatX can push the menu off screen, so I also need a bound. I considered keeping the edge formulas as a fallback when the anchored value does not fit. That brings the two-formula logic back in a new form. Simpler is one small static clamp helper that limits a value to [min, max], with min winning when max is below min. Horizontally I clamp menuLeft to [0, screen.left - menuWidth]. Vertically the whole if/else can become clamp(floatY, 0, screen.top - menuHeight). When floatY is below screen.top - menuHeight that is floatY, as now. Otherwise it is screen.top - menuHeight, as now. At equality both forms give the same value. The only new behaviour is the lower bound of 0.

With height 1920 and a 400 px menu, a ball at y 1600 still gives 1520 under both versions, and a ball at y 300 still gives 300. A ball at y -40 gives -40 today and 0 afterwards. A 2000 px menu gives -80 today, and afterwards the lower bound wins and it starts at 0.

Letting min win over max matters when the menu is wider or taller than the usable screen. In that case I would rather show the start of the menu than push its top or left edge off screen. The same rule covers a ball that reports isRightSide() while its centre is in the left half. There floatX - menuWidth can go negative, and the clamp pulls it back to 0.

The half-screen test, floatX + floatWindowWidth / 2 < screen.left / 2 together with !floatView.isRightSide(), stays exactly as it is, so the menu opens on the same side as before. The layout params, the log line, the order of adding the overlay and then the menu, and the catch block all stay the same. No signature or field that other code could use changes. The helper is private.

One edge case remains. A ball near the middle of the screen whose width plus the menu width exceeds the space on its side gets clamped back. For example, a ball at x 400 on a 1080 screen gives 532, which clamps to 480, so the menu overlaps the ball by 52 px. No placement on that side can avoid this, and keeping the menu whole is the better trade.

The comments have to follow the code. The stopAnimation comment should say that the ball may be left short of the edge and that the placement uses its current x. The two worked-example comments need the new arithmetic. I also need to check that the header comment's "beside the ball" is now actually true, and I believe it is. A test should cover balls flush at x 0 and at screen.left - floatWindowWidth with unchanged menuLeft. It should cover a ball stopped mid-screen on each side, giving floatX + floatWindowWidth and floatX - menuWidth. It should cover a menu wider than the screen, giving menuLeft 0. Vertically it should check floatY values below, at and beyond screen.top - menuHeight, a negative floatY, and a menu taller than screen.top, which should give menuTop 0.

@@ -53,7 +53,8 @@
 
             floatView.onMenuOpen();
             // This also clears the scale toggle that onMenuOpen just started, as well as any edge
-            // slide still running.
+            // slide still running, so the ball may stop short of the screen edge. The menu below
+            // is therefore placed from the ball's current x rather than from the edge.
             floatView.stopAnimation();
 
             int floatX = floatView.getFloatX();
@@ -67,24 +68,24 @@
             int menuTop;
 
             // screen.left holds the width. With width 1080 and a 132 px ball at x 0, the centre 66
-            // is in the left half, so the menu starts at 132, just right of a ball flush at the
-            // left edge. A ball at x 948 puts a 600 px menu at 1080 - 132 - 600 = 348.
+            // is in the left half, so the menu starts at 0 + 132 = 132, just right of the ball. A
+            // ball stopped at x 300 puts it at 432 instead of over the ball. A ball at x 948 puts a
+            // 600 px menu at 948 - 600 = 348, ending where the ball starts.
             if (floatX + floatWindowWidth / 2 < screen.left / 2 && !floatView.isRightSide()) {
                 // 浮标在左半边
-                menuLeft = floatWindowWidth;
+                menuLeft = floatX + floatWindowWidth;
             } else {
                 // 浮标在右半边
-                menuLeft = screen.left - floatWindowWidth - menuWidth;
+                menuLeft = floatX - menuWidth;
             }
+            // Keep the whole menu on the usable screen. A menu wider than the screen starts at 0.
+            menuLeft = clamp(menuLeft, 0, screen.left - menuWidth);
 
             // screen.top holds the height. With height 1920 and a 400 px menu, a ball at y 1600
             // would push the menu to 2000, so its top becomes 1520 and it ends at the screen
-            // bottom; otherwise it lines up with the ball's top.
-            if (screen.top > floatY + menuHeight) {
-                menuTop = floatY;
-            } else {
-                menuTop = screen.top - menuHeight;
-            }
+            // bottom; otherwise it lines up with the ball's top. A ball above the top edge, or a
+            // menu taller than the screen, starts the menu at 0.
+            menuTop = clamp(floatY, 0, screen.top - menuHeight);
 
             // 自定义View 移除操作
             ViewUtils.removeFromParent(menuView);
@@ -113,4 +114,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits value to the range [min, max]. When max is below min, min wins, so a menu larger
+     * than the screen starts at the screen edge instead of beyond it.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
